Picking a long run of pictures for a GIF from the four-column gallery grid takes one tap per image. Frames for a GIF are usually consecutive shots, so selecting twenty neighbouring images means twenty separate taps, each checked against the selection limit. Users should be able to pick the first image of a run with a normal tap and then long-press the last one to select everything in between. The selection limit must still be respected, with the usual limit toast. The make button must still follow the two-picture minimum.

Today the grid only reacts to single taps. onItemClick reads the selected count from the adapter before toggling. If the count has reached maxSelectImgCount and the tapped image is not already picked, it shows the limit toast. Otherwise it calls setSelectToggle(position) and notifyDataSetChanged. It then switches the make button on when two or more images are picked. Nothing handles a long press, so choosing a sequence of frames costs one tap per frame. The fragment also keeps no memory of which image was picked last. That memory is what a range pick needs.

The plan is to keep an anchor, rangeAnchorPosition, which starts at -1. A tap that leaves its image selected moves the anchor there. A tap that deselects the anchor image clears it. A tap blocked by the limit leaves it alone. A long press on another image then selects every unpicked image from the anchor up to and including the pressed one. Images already picked in that span are skipped rather than toggled, because a range gesture should never remove picks. Toggling would flip existing picks off, which would surprise the user.

There are a few cases where no range can be formed: no anchor, a long press on the anchor itself, or an anchor that is no longer inside the adapter's getCount(). In those cases the long press simply behaves like a tap by delegating to onItemClick, and it returns true. Returning true means the press counts as handled; with false the grid would follow up with a plain tap. Delegating keeps the limit check and button update in one place.

The limit needs care. The walk goes from the anchor toward the pressed position, one step at a time, in whichever direction applies. Before each new pick it compares getSelectedImgCount() against maxSelectImgCount. It stops at the first image that would exceed the limit and then shows the same toast as a blocked tap, using limitOverStrId. Walking outward from the anchor means that when the limit cuts the range short, the images kept are the ones next to the previous pick, not a stray block at the far end. After the walk, the anchor moves to the last image actually picked. A second long press can then continue from there. refreshSwitchVar() runs before the walk, as onItemClick calls it before comparing against the limit. The limit fields are probably refreshed there.

Take an example with a limit of 10. Images 3 and 4 are picked, and image 4 was tapped last. Long-pressing image 9 today acts only as a plain tap on 9, and the user needs five taps in all to reach seven picks. With the change, images 5 through 9 are picked in one gesture, the count becomes 7, the make button is on, and the anchor moves to 9. Now take a limit of 5 with the same starting state. The walk picks 5, 6 and 7, reaches five picks, stops before 8, and shows the limit toast. The anchor then sits at 7. Backwards ranges work the same way: with the anchor at 9, a long press on 2 walks 8, 7, 6 and so on down to 2.

The make-button rule now has two callers, so it moves into a small helper, refreshMakeButton(). The helper turns the button on at two or more picks and off below that, exactly as the inline block in onItemClick does now. onItemClick calls it after the toggle, and its comment needs updating because the count check now lives in the helper. callBackAllCancel keeps its explicit setImgMakeBtn(false), since zero picks is already known there.

The anchor has to be forgotten whenever the selection is wiped. Otherwise a long press after a reset or cancel-all would fill a range from an image the user no longer sees as picked. So reset() and callBackAllCancel() both set rangeAnchorPosition back to -1. reset() runs before the grid can be rebound to a different image list, so stale positions do not carry over. The getCount() check in the long-press handler covers any other path where the list shrinks.

Wiring needs three things. The class declares that it implements AdapterView.OnItemLongClickListener; AdapterView is already imported. initAdapter registers this fragment with setOnItemLongClickListener beside the existing click and scroll listeners. Nothing about the public shape of the fragment changes: it is still constructed with no arguments, so creating it with new GallerySortByAllFragment() keeps working. callBackMakeResult still sees the same adapter, and long-press picks are indistinguishable from tapped ones.

I considered other approaches. A "select all" action would ignore the limit, and it does not match how frames are chosen. A drag-to-select gesture would need touch interception on the grid, which this fragment does not own. Long press is already a standard grid gesture and fits in the existing listener setup.

A test should pin down several things. A forward and a backward range pick every image between anchor and target, inclusive of the target. Already-picked images inside the range stay picked. With the limit reached mid-range, the walk stops at exactly maxSelectImgCount, the toast appears, and the anchor lands on the last picked image. A long press without an anchor behaves exactly like a tap, including the limit toast when full. After callBackAllCancel or reset, a long press picks only the pressed image.

@@ -25,7 +25,12 @@
 /**
  * 갤러리의 모든사진을 보여준다.
  */
-public class GallerySortByAllFragment extends GalleryBaseSortFragment {
+public class GallerySortByAllFragment extends GalleryBaseSortFragment implements AdapterView.OnItemLongClickListener {
+    /**
+     * Last image tapped into the selection; a long press fills the range from here. -1 means none.
+     */
+    private int rangeAnchorPosition = -1;
+
     public GallerySortByAllFragment() {
     }
 
@@ -44,6 +49,7 @@
     public void reset() {
         super.reset();
         uploadDetailImageGridViewAdapter.selectedItemCancelAll();
+        rangeAnchorPosition = -1;
         // reset puts back the same four columns that init sets.
         gridView.setNumColumns(4);
     }
@@ -61,6 +67,7 @@
                 new UploadDetailImageGridViewAdapter(context, gridView, R.layout.makegif_gallery_image_detail_item, allImgList);
         gridView.setAdapter(uploadDetailImageGridViewAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setOnScrollListener(this);
     }
 
@@ -96,9 +103,53 @@
         } else {
             uploadDetailImageGridViewAdapter.setSelectToggle(position);
             uploadDetailImageGridViewAdapter.notifyDataSetChanged();
+            if (uploadDetailImageGridViewAdapter.isSelected(position)) {
+                rangeAnchorPosition = position;
+            } else if (rangeAnchorPosition == position) {
+                rangeAnchorPosition = -1;
+            }
         }
-        // This count is read after the toggle, so the button follows the new state: going from 2
-        // picks to 1 turns it off.
+        // The button is set from the count after the toggle, so it follows the new state: going
+        // from 2 picks to 1 turns it off.
+        refreshMakeButton();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a usable anchor, or on the anchor itself, a long press acts like a normal tap.
+        if (rangeAnchorPosition < 0 || rangeAnchorPosition == position
+                || rangeAnchorPosition >= uploadDetailImageGridViewAdapter.getCount()) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+        refreshSwitchVar();
+        // Images are picked walking away from the anchor, so when the limit stops the fill the
+        // images next to the last pick are the ones that get selected. Picked images are skipped.
+        int step = position > rangeAnchorPosition ? 1 : -1;
+        int lastPicked = rangeAnchorPosition;
+        boolean limitReached = false;
+        for (int i = rangeAnchorPosition + step; i != position + step; i += step) {
+            if (uploadDetailImageGridViewAdapter.isSelected(i)) {
+                lastPicked = i;
+                continue;
+            }
+            if (uploadDetailImageGridViewAdapter.getSelectedImgCount() >= maxSelectImgCount) {
+                limitReached = true;
+                break;
+            }
+            uploadDetailImageGridViewAdapter.setSelectToggle(i);
+            lastPicked = i;
+        }
+        if (limitReached) {
+            CommonUtil.viewToast(FacebookSdk.getApplicationContext(), getString(limitOverStrId));
+        }
+        uploadDetailImageGridViewAdapter.notifyDataSetChanged();
+        rangeAnchorPosition = lastPicked;
+        refreshMakeButton();
+        return true;
+    }
+
+    private void refreshMakeButton() {
         if (2 <= uploadDetailImageGridViewAdapter.getSelectedImgCount()) {
             mainActivity.setImgMakeBtn(true);
         } else {
@@ -136,5 +187,7 @@
         uploadDetailImageGridViewAdapter.selectedItemCancelAll();
         uploadDetailImageGridViewAdapter.notifyDataSetChanged();
         mainActivity.setImgMakeBtn(false);
+        // With no picks left there is nothing for a long press to fill a range from.
+        rangeAnchorPosition = -1;
     }
 }
